Every time the user switches between the takeout, booking and dish tabs of the orders screen, whether by tapping a radio button or swiping, the tab's order list is fetched from the server again. Its adapter is then rebuilt, which also throws the list back to the top. Flicking back and forth between tabs therefore sends a stream of identical requests and makes the lists jump. A tab that already shows its orders should just be shown again. Pulling a list should still reload it, and a full refresh of the screen should still make every tab fetch fresh data.

Today onCheckedChanged is the single entry point for tab changes. A tap on a radio button lands there directly. A swipe goes through onPageSelected, which checks the matching radio, and that lands in onCheckedChanged too. Every one of those three cases ends in updateData(1), updateData(2) or updateData(3). That method builds an OrderListProtocol, puts the user id and type, and calls httpLoad. Its refreshUI callback constructs a brand new adapter and calls setAdapter on the inner ListView, and for booking and dish it also installs a new item click listener. The result is that no tab switch is ever free: each one costs a network round trip plus an adapter rebuild. Because the ListView gets a new adapter, it also loses its scroll position.

Here is a concrete case. The user opens the screen, goes to booking, goes back to takeout, then goes to booking again. The current lines send four requests: type 1 from initialize, then 2, then 1, then 2. The last two return the same orders the lists already hold. With the new behaviour that sequence sends two requests, type 1 and type 2. Going back to takeout shows the existing list exactly where the user left it, with no request. Going back to booking does the same.

The fix needs a small per-tab record of whether the tab's list has been filled. I am adding a three-element boolean array, tabLoaded, indexed by type minus one. Each refreshUI sets its own slot just before ending the refresh spinner: tabLoaded[0] for takeout, [1] for booking, [2] for dish. onCheckedChanged stops calling updateData(type) directly. It calls a private loadTabIfNeeded(type) instead, which goes through to updateData(type) only while that slot is false. Pull-to-refresh listeners keep calling updateData(type) directly, so a pull always reaches the server, exactly as now. That is the user's explicit way to ask for fresh data.

Staleness matters: orders change when something is paid or booked. The public updateData() override is the hook the base class probably calls when the fragment needs refreshing. Today it only loads takeout. I make it clear all three slots first and then load takeout as before. Booking and dish are then fetched again the first time the user moves to them after a full refresh. initialize now calls updateData() instead of updateData(1). If the view is rebuilt, the freshly created lists have no adapter and must not be treated as loaded. Clearing the flags there handles that, and the first takeout request still goes out on that line as before.

I mark a tab loaded in refreshUI rather than when the request is sent. refreshUI is probably only called on a successful response. If a request fails, the slot stays false and the next tab switch retries. Marking on send would leave a failed tab empty until the user thought to pull it.

I considered also tracking an in-flight flag, so that rapid back-and-forth swiping before the first response cannot send a duplicate. But that flag has to be cleared on failure as well. There is no failure hook here that I can rely on; the listener only has refreshUI. A stuck flag would silently stop a tab from ever loading on a switch, which is worse than an occasional duplicate. So a tab switch made while the first load is still outstanding still sends a second request, as it does today. I also considered keeping the adapters and pushing new data into them rather than rebuilding. That would need methods the adapter classes may not have, and it would not remove the network traffic, which is the real cost.

The logged-out case does not change. updateData(type) with a null MyFragment.userInfo only closes the spinners and never reaches a refreshUI, so no slot becomes true. Every later tab switch still goes through to updateData and closes spinners, as today. If the user signs in or out, the screen is probably refreshed through updateData(), which clears the slots. That stops one user's lists from being kept for another. loadTabIfNeeded ignores types outside 1 to 3, matching updateData, which sends no request for them.

A refreshUI can arrive after updateData() has just cleared the flags, for example a booking response that was already in flight. It then sets its slot to true. That is correct, because the list it binds was just fetched.

Several comments become false and need mending. The file header says a radio change loads the tab and a swipe triggers the load; it now loads only when the tab holds no data yet, and a pull always reloads. The onPageSelected comment says the same, and the initialize comment should say the next line also clears the loaded marks. The comment in onCheckedChanged about the radio round trip stopping without a second load is still true, so I keep it and add one line about skipping tabs that already hold data.

Tests should pin down four things. Tapping booking the first time still sends exactly one type 2 request, which is what the existing booking-tab test relies on. Tapping takeout and then booking again after both have loaded sends no further request. A pull on a loaded tab still sends one. After updateData(), a visit to booking fetches again. A test where refreshUI is never called for booking should show that the next switch to booking requests again.

@@ -2,10 +2,11 @@
  * Shows the user's orders in three swipeable tabs (takeout, table booking, dish ordering) under an
  * image banner. initialize builds three pull-to-refresh lists in code, pages them through
  * ViewPagerAdapter and links the pager and the RadioGroup both ways. A radio change moves the
- * pager and loads that tab; a swipe checks the matching radio, which in turn triggers the load.
+ * pager and loads that tab unless it already holds data; a swipe checks the matching radio, which
+ * in turn does the same. Pulling a list always reloads it, and updateData() marks every tab stale.
  * updateData(type) sends OrderListProtocol with the user id and type 1, 2 or 3, and its callback
- * binds a fresh adapter, sets row click handling and ends that list's refresh spinner. Nothing is
- * requested while MyFragment.userInfo is null.
+ * binds a fresh adapter, sets row click handling, marks the tab loaded and ends that list's
+ * refresh spinner. Nothing is requested while MyFragment.userInfo is null.
  */
 package com.dorrivex.baihui.activity.indent;
 
@@ -92,6 +93,12 @@
 	 */
 	private List<View> views = new ArrayList<View>();
 
+	/**
+	 * Whether each tab's list has been filled since the last full reload, indexed by type - 1.
+	 * Set only in refreshUI, so a failed request leaves the tab to be fetched on the next visit.
+	 */
+	private boolean[] tabLoaded = new boolean[3];
+
 	@Override
 	protected int getContentView() {
 		return R.layout.fra_indent;
@@ -99,7 +106,25 @@
 
 	@Override
 	public void updateData() {
+		// A full reload marks every tab stale, so the booking and dish tabs fetch again the next
+		// time they are shown; the takeout tab is loaded right away as before.
+		for (int i = 0; i < tabLoaded.length; i++) {
+			tabLoaded[i] = false;
+		}
 		updateData(1);
+	}
+
+	/**
+	 * Used for tab changes: a tab whose list is already filled is shown as it is, keeping its
+	 * adapter and scroll position. Pulls call updateData(type) directly and always reload.
+	 */
+	private void loadTabIfNeeded(int type) {
+		if (type < 1 || type > tabLoaded.length) {
+			return;
+		}
+		if (!tabLoaded[type - 1]) {
+			updateData(type);
+		}
 	}
 
 	public void updateData(final int type) {
@@ -170,6 +195,7 @@
 											}
 										});
 								takeOutOrderAdapter.notifyDataSetChanged();
+								tabLoaded[0] = true;
 								// Ends this list's pull gesture only after the new data is bound.
 								pull_1.onRefreshComplete();
 							}
@@ -222,6 +248,7 @@
 											}
 										});
 
+								tabLoaded[1] = true;
 								pull_2.onRefreshComplete();
 							}
 						});
@@ -277,6 +304,7 @@
 											}
 										});
 
+								tabLoaded[2] = true;
 								pull_3.onRefreshComplete();
 							}
 						});
@@ -372,9 +400,10 @@
 		indicator.setOnPageChangeListener(this);
 
 		// Checked before the change listener is attached, so this does not fire onCheckedChanged;
-		// the first takeout load is requested on the next line instead.
+		// the next line clears every tab's loaded mark, since these lists are new, and requests
+		// the first takeout load instead.
 		mRadioGroup.check(R.id.rb_waimai);
-		updateData(1);
+		updateData();
 		mRadioGroup.setOnCheckedChangeListener(this);
 
 		// The banner loads once per initialize and is not refreshed by pulls or tab changes.
@@ -397,19 +426,20 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Moving the pager here fires onPageSelected, which checks the same radio again.
 		// RadioGroup ignores a check of the id already checked, so the round trip stops there
-		// without a second load.
+		// without a second load. A tab that already holds data is not fetched again here; pulling
+		// its list is what reloads it.
 		switch (checkedId) {
 		case R.id.rb_waimai:
 			viewPager.setCurrentItem(0);
-			updateData(1);
+			loadTabIfNeeded(1);
 			break;
 		case R.id.rb_dingzuo:
 			viewPager.setCurrentItem(1);
-			updateData(2);
+			loadTabIfNeeded(2);
 			break;
 		case R.id.rb_diancai:
 			viewPager.setCurrentItem(2);
-			updateData(3);
+			loadTabIfNeeded(3);
 			break;
 
 		default:
@@ -467,8 +497,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Swiping to a page checks its radio, which fires onCheckedChanged and so loads that tab;
-		// positions 0, 1 and 2 follow the order of views.
+		// Swiping to a page checks its radio, which fires onCheckedChanged and so loads that tab
+		// if it holds no data yet; positions 0, 1 and 2 follow the order of views.
 		switch (position) {
 		case 0:
 			mRadioGroup.check(R.id.rb_waimai);
